The sticky-notes test says more than it checks. After a note is added it never looks at the list itself. After the reminder is set it never checks what the row shows. Both uploads are taken as done without the local rows coming back from update to done. After a delete, the row count is checked only after the first row has been read. The closing notes sync is checked only for the deleted note, so a sync that lost or re-flagged the surviving note would pass. The test should pin down each of these outcomes.

The test walks one visit through a topic's notes: add a note, edit the teacher's note's subject and reminder, upload, edit the new note, upload, delete it, upload, then run a manual notes sync. Its class comment promises that each change goes up and that the deleted note does not come back. The assertions cover only part of that. Several steps are judged by one side of the exchange alone, usually the server's copy or the local flag right after the dialog.

After the add dialog, the test reads the new row's flag and timestamp from the database and reads the time text from a row it finds by description. It never checks that the list holds two rows. A save that stored the note twice, or that replaced the teacher's note in the adapter, would still pass. I want the row count to be 2 and both texts present in the rows. I also want a database count of "1" for the description, so a double insert is caught at the source.

The reminder step computes the expected timestamp inline inside the first assertEquals, as `tomorrow.getTimeInMillis() / 60_000L * 60L`. Then it checks only the database column and the flag "update". The same expected value is needed several more times, so I pull it into a local `reminder`. Take a run where the picked day is tomorrow at 9:30: that expression yields the epoch second of 9:30:00 local time, and `reminder` holds exactly that same number. The existing assertion is therefore unchanged in meaning. With the value named, I can also check that the edited row, now found by "Common denominators", shows `ApplicationUtil.selectedDeviceTimeZone(home, reminder)` in `stickyTime`. That is the same call the test already uses for the new note's time. I also check that the list still has two rows, since an edit must neither duplicate nor drop a row.

Next comes the first upload. The wait condition asks that the new note's flag be "done", that the server's note 1 carry the new subject, and that `HIGH_SYNC_FLAG` be down. Nothing asks that the local note 1 leave the "update" flag. If the update task sent the subject but never marked its row done, the test would pass. The next upload would then resend the note forever. So I add `"done"` for `server_id='1'` to the same wait rather than asserting it afterwards. The flag is written by the upload's completion, so it belongs in the polled condition and not in a one-shot check that could race it.

Once the server copy of the new note is read, the test checks its user, course and topic. It never checks that the local row now carries the server's id. The later lines rely on that silently, because they look the note up with `server_id=?` and the server's id. I make it explicit with a "done" flag under that server id right after the topic check. There the failure says what went wrong instead of surfacing later as a null flag in the edit step. I also check that the reminder timestamp of note 1 is still `reminder` after the upload, so the round trip did not overwrite the locally chosen time.

The edit of the uploaded note has the same gap as the first upload. The wait ends as soon as the server's subject reads "Signs first" and the high-sync flag is down. The local flag is still allowed to sit at "update". I add the "done" check for that server id to the wait. After it, I assert that the server's description is still "Check the sign of each fraction.". The edit dialog changes only the subject, and an update that blanked the description would otherwise go unnoticed.

The delete step has an ordering flaw. It reads `SocialSession.rows(home).get(0).get(0)` before it asserts that the list has one row. If the delete emptied the list, the test would fail with an index error rather than a failed count. If it left the deleted note first, the subject check would report a confusing mismatch. Checking the size first, with the rows in the message, makes the failure point at the real cause. Once the delete has gone up, I also check that the server's note 1 is not marked deleted. A delete that hit the wrong id would otherwise pass, because the wait only looks at the target note.

The closing sync is where the class comment's last promise lives. It checks that the checksum for `GET_NOTES_DETAIL` reaches the server's `timemodified` of the deleted note, and that no local row has that server id. It says nothing about the note that survives. A sync that wiped the table and stored only non-deleted notes that had changed would still pass. So would one that stored the deleted note again without a server id, or one that left note 1 flagged for another upload. I add a count of "1" for `server_id='1'` with flag "done", a count of "0" by the deleted note's description, and a list of exactly one row reading "Common denominators".

I thought about also asserting the reminder after the sync. The update task is documented as sending the subject, and it is probably the only field it sends. The server's timestamp for note 1 may therefore still be the original one, and whether a sync should overwrite a local reminder is a product question, not something this test should settle. I leave the reminder check at the post-upload point, where only the app's own code has touched it.

I also considered checking the rows for the absence of "Fractions" after the subject edit. The teacher's note's description may contain that word, and I do not know what else a row exposes through `rows`. The row-count and `row(home, "Common denominators")` checks already prove the edit took effect, without depending on that.

All new calls are ones the test already makes: `db.selectString` with a bound argument, `SocialSession.rows`, `SocialSession.row`, `AppSession.serverObject`, `Store.str`, `Store.truthy`, and `ApplicationUtil.selectedDeviceTimeZone`. No imports are needed. The lambdas capture `note` and `db`, which are already effectively final. The `reminder` local is assigned once, so it can be used in the later plain assertions.

Nothing is loosened. Every existing assertion stays with the same expected value, and the reordered pair asserts the same two facts. The class comment gets one clause saying that each upload brings its row back to done. It also says that the surviving note keeps its subject and reminder; the reminder part is what the post-upload check pins, and the subject part is what the post-sync check pins.

@@ -43,7 +43,8 @@
  * note's course in notes mode; a topic opens the student's notes of it: a new note is kept and goes up with the next
  * upload (AddStickyNotesTask) and shows when it was written, a note's subject and reminder are edited (UpdateNotesTask
  * sends the subject), and the new note, once up, is edited and deleted in the same visit to the list: each starts
- * the upload and goes up, and the next notes sync, which brings the note as deleted, does not store it again.
+ * the upload and goes up (its row coming back to done), and the next notes sync, which brings the note as deleted,
+ * does not store it again while the other note keeps its subject and reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickyNotesTest {
@@ -85,6 +86,11 @@
         assertTrue("timestamp " + stamp, Math.abs(stamp - written) < 60);
         assertEquals(ApplicationUtil.selectedDeviceTimeZone(home, stamp), ((TextView) SocialSession.row(home,
                 "Check the sign of each fraction.").findViewById(R.id.stickyTime)).getText().toString());
+        // the list now holds the teacher's note and the new one, each once
+        String added = SocialSession.rows(home).toString();
+        assertEquals("rows " + added, 2, SocialSession.rows(home).size());
+        assertTrue("rows " + added, added.contains("Fractions") && added.contains("Check the sign of each fraction."));
+        assertEquals("1", db.selectString("select count(*) from notes where description=?", "Check the sign of each fraction."));
 
         // the subject and a reminder tomorrow at 9:30
         SocialSession.tapRow(home, "Fractions");
@@ -103,14 +109,19 @@
         AppSession.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         tomorrow.set(Calendar.HOUR_OF_DAY, 9);
         tomorrow.set(Calendar.MINUTE, 30);
-        assertEquals(String.valueOf(tomorrow.getTimeInMillis() / 60_000L * 60L),
-                db.selectString("select timestamp from notes where server_id='1'"));
+        long reminder = tomorrow.getTimeInMillis() / 60_000L * 60L;
+        assertEquals(String.valueOf(reminder), db.selectString("select timestamp from notes where server_id='1'"));
         assertEquals("update", db.selectString("select flag from notes where server_id='1'"));
+        // the edited row carries the new subject and shows the reminder
+        assertEquals(ApplicationUtil.selectedDeviceTimeZone(home, reminder), ((TextView) SocialSession.row(home,
+                "Common denominators").findViewById(R.id.stickyTime)).getText().toString());
+        assertEquals("rows " + SocialSession.rows(home), 2, SocialSession.rows(home).size());
 
         SocialSession.uploadNow(home);
         assertTrue("the notes did not go up: " + AppSession.serverList("notes"), AndroidHost.waitFor(() ->
                 "done".equals(db.selectString("select flag from notes where description=?", "Check the sign of each fraction."))
                         && "Common denominators".equals(Store.str(AppSession.serverObject("notes", "1"), "subject"))
+                        && "done".equals(db.selectString("select flag from notes where server_id='1'"))
                         && !ApplicationConstantBase.HIGH_SYNC_FLAG, 30_000));
         JsonObject note;
         synchronized (StubServer.state()) {
@@ -121,6 +132,9 @@
         assertEquals("3", Store.str(note, "userid"));
         assertEquals("2", Store.str(note, "courseid"));
         assertEquals("11", Store.str(note, "topicid"));
+        // the new note's row now carries the server's id, and the upload left the reminder as set
+        assertEquals("done", db.selectString("select flag from notes where server_id=?", Store.str(note, "id")));
+        assertEquals(String.valueOf(reminder), db.selectString("select timestamp from notes where server_id='1'"));
 
         // without leaving the list, the uploaded note is edited, then deleted: each starts the upload a minute ahead
         // (a new timer, not the one the last upload's end scheduled, which drops HIGH_SYNC_FLAG), run at once here
@@ -132,19 +146,23 @@
         assertNotSame("the edit started no upload", idle, SyncNotifier.getInstance(home).syncTimer);
         SocialSession.uploadNow(home);
         assertTrue("the edit did not go up", AndroidHost.waitFor(() -> !ApplicationConstantBase.HIGH_SYNC_FLAG
-                && "Signs first".equals(Store.str(AppSession.serverObject("notes", Store.str(note, "id")), "subject")), 30_000));
+                && "Signs first".equals(Store.str(AppSession.serverObject("notes", Store.str(note, "id")), "subject"))
+                && "done".equals(db.selectString("select flag from notes where server_id=?", Store.str(note, "id"))), 30_000));
+        assertEquals("Check the sign of each fraction.",
+                Store.str(AppSession.serverObject("notes", Store.str(note, "id")), "description"));
 
         Timer idleAgain = SyncNotifier.getInstance(home).syncTimer;
         SocialSession.row(home, "Signs first").findViewById(R.id.stickyDelete).performClick();
         AppSession.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("delete", db.selectString("select flag from notes where server_id=?", Store.str(note, "id")));
         assertNotSame("the delete started no upload", idleAgain, SyncNotifier.getInstance(home).syncTimer);
+        assertEquals("rows " + SocialSession.rows(home), 1, SocialSession.rows(home).size());
         assertEquals("Common denominators", SocialSession.rows(home).get(0).get(0));
-        assertEquals(1, SocialSession.rows(home).size());
         SocialSession.uploadNow(home);
         assertTrue("the delete did not go up", AndroidHost.waitFor(() ->
                 Store.truthy(AppSession.serverObject("notes", Store.str(note, "id")), "deleted") && !ApplicationConstantBase.HIGH_SYNC_FLAG
                         && "0".equals(db.selectString("select count(*) from notes where server_id=?", Store.str(note, "id"))), 30_000));
+        assertTrue("the delete took the other note too", !Store.truthy(AppSession.serverObject("notes", "1"), "deleted"));
 
         // the next notes sync (a manual sync, as Home starts one) brings the note as deleted: it stays gone
         ApplicationConstantBase.MANUAL_SYNC_FLAG = true;
@@ -153,5 +171,11 @@
         assertTrue("no notes sync brought the delete", AndroidHost.waitFor(() -> deletedAt.equals(db.selectString(
                 "select checksum_value from checksum_users where service_name=?", ApplicationConstantBase.GET_NOTES_DETAIL)), 60_000));
         assertEquals("0", db.selectString("select count(*) from notes where server_id=?", Store.str(note, "id")));
+        assertEquals("0", db.selectString("select count(*) from notes where description=?", "Check the sign of each fraction."));
+        // the sync leaves the other note as it was, and the list still shows it alone
+        assertEquals("1", db.selectString("select count(*) from notes where server_id='1'"));
+        assertEquals("done", db.selectString("select flag from notes where server_id='1'"));
+        assertEquals("rows " + SocialSession.rows(home), 1, SocialSession.rows(home).size());
+        assertEquals("Common denominators", SocialSession.rows(home).get(0).get(0));
     }
 }
